When a rounded text view is set to keep equal width and height, it always grows to the larger of its two sides. An 80x120 view becomes 120x120 and can spill past the room it was given. Callers need a way to have the square follow the smaller side instead, so it fits inside the current bounds. The existing grow-to-larger behaviour must stay the default.

Today `onMeasure` checks `delegate.isWidthHeightEqual()` together with `getWidth() > 0 && getHeight() > 0`. When all three hold, it builds one EXACTLY spec from `Math.max(getWidth(), getHeight())` and passes it to `super.onMeasure` for both dimensions. The square therefore always grows to the larger side, and the parent's specs are ignored. For an 80x120 view that means 120x120. A view placed in a narrow column or a fixed-height row then grows past its slot, and the class gives a caller no way to ask for the opposite, a square that shrinks to fit.

I want this to be an option on the view, not a new attribute. The flag that turns squaring on is read by `RoundViewDelegate` from the `RoundTextView` styleable, and I am keeping this change inside the view class. So I add a boolean field, `squareToLargerSide`, with a getter and a setter placed next to `getDelegate`. It defaults to true, so every existing layout measures exactly as it does now. I considered making the choice a mode value with more than two states, but nothing in this class suggests a third policy. A plain boolean matches the style of the delegate's own `isWidthHeightEqual` and `isRadiusHalfHeight`.

The setter returns early when the value does not change. When it does change, it calls `requestLayout()`, but only if `delegate.isWidthHeightEqual()` is on, because otherwise the flag has no effect on measuring. The setter can only be called after construction, so `delegate` is already set by the three-argument constructor, which the other two reach. Inside `onMeasure` the only difference is the side length. It becomes `Math.max` or `Math.min` of `getWidth()` and `getHeight()` depending on the flag, and that length feeds the same single EXACTLY spec used for both dimensions. The first-pass behaviour is unchanged: before the first layout, width and height are 0, so that pass measures normally under either setting. The comment above the branch currently says the specs "become EXACTLY the larger side". That is only true by default now, so I reword it to cover both choices.

Worked examples with an 80x120 view after its first layout: under the current lines it measures 120x120. With the new lines and the flag left true it still measures 120x120. With the flag false it measures 80x80. A 50x50 view gives 50x50 either way, because max and min agree. Nothing changes in `onLayout`. With `isRadiusHalfHeight()` on, an 80x80 result gets corner radius 40 from `getHeight() / 2` on the next layout, just as a 120x120 result gets 60.

A test should pin down that the default stays larger-side: a second measure of 80x120 gives 120x120. It should check that turning the flag off gives 80x80 on the next pass. It should check that setting the same value twice does not request a layout. And it should check that the flag has no effect when equal width and height is off.

@@ -22,6 +22,27 @@
 
     public RoundViewDelegate getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Which side the square size follows when the delegate asks for equal width and height.
+     * True, the default, keeps the larger side; false keeps the smaller side so the square fits
+     * inside the size the view already has.
+     */
+    private boolean squareToLargerSide = true;
+
+    public boolean isSquareToLargerSide() {
+        return squareToLargerSide;
+    }
+
+    public void setSquareToLargerSide(boolean squareToLargerSide) {
+        if (this.squareToLargerSide == squareToLargerSide) {
+            return;
+        }
+        this.squareToLargerSide = squareToLargerSide;
+        if (delegate.isWidthHeightEqual()) {
+            requestLayout();
+        }
     }
 
     public RoundTextView(Context context) {
@@ -67,10 +88,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getWidth and getHeight are still 0 on a measure before the first layout, so that pass
         // measures normally and the square takes effect only on later passes. In that case both
-        // specs become EXACTLY the larger side, so an 80x120 view is measured 120x120, and the
-        // parent's specs are ignored.
+        // specs become EXACTLY the larger side by default, so an 80x120 view is measured 120x120,
+        // or the smaller side when squareToLargerSide is off, giving 80x80. The parent's specs are
+        // ignored either way.
         if (delegate.isWidthHeightEqual() && getWidth() > 0 && getHeight() > 0) {
-            int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(Math.max(getWidth(), getHeight()), MeasureSpec.EXACTLY);
+            int side = squareToLargerSide ? Math.max(getWidth(), getHeight()) : Math.min(getWidth(), getHeight());
+            int widthMeasureSpec2 = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec2, widthMeasureSpec2);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
